The product has separate checks for its end date, but the line has none. A line that is not active could be one that was never activated or one whose end date has been reached, and an active line that is due to end looks like any other. Callers should be able to ask whether a line has ended or is about to end. Existing results for active lines must stay the same.

The line's end date is evaluated in only one place, inside `isLineActive`. That function combines it with `hasLineBeenActivated()` and returns a single Boolean. A false result therefore has two possible causes: the line has not been activated, or its end date is no longer in the future. A true result also hides something, because a line with an end date next week gives the same answer as a line with no end date at all. The product side does better, since `isProductTerminated` and `isProductTerminatedOrPendingTermination` answer such questions from `customerProduct?.endDate`.

I add two functions beside the product ones, `isLinePendingTermination` and `isLineTerminated`, both reading the end date of `line()`. I considered pointing callers to the product functions instead, but those read a different date, and `isLineActive` already treats the line's own `endDate` as decisive. I also considered an enum of line states, but this group of functions answers with Booleans, and two more of them fit what callers already do. `isLineActive` then becomes an activated line that is not terminated. This removes the nested `let` and `when` with their double negation, and it keeps the end date rule from existing twice.

The boundary needs care. `isProductTerminated` asks `isInPast()`, whereas the line rule is the negation of `isInFuture()`. If some date counts as neither past nor future, the two rules disagree on it, and whether such a date exists depends on the date type, which still has to be checked. I keep the line's existing rule, because switching to `isInPast()` could change `isLineActive`. It also means that a line with an end date matches exactly one of the two new functions at any given moment.

Take an activated line whose end date is tomorrow. Today the `when` yields false, the negation turns it into true, and `true != false` makes the line active. With the new code `isLineTerminated` is false, so `isLineActive` is still true, and `isLinePendingTermination` now reports true. For an activated line that ended yesterday, the `when` yields true, the negation gives false, and `isLineActive` is false. Afterwards `isLineTerminated` is true, so `isLineActive` is false again, but the caller can now see why.

Missing data must behave as before. When `line()` is null, the present expression compares null with false and lets the activation result decide. The new comparison with true makes `isLineTerminated` false, which leads to the same outcome, and a null `endDate` does too. Neither new function looks at activation, so a line that was never activated can also match them, and I state that in the comments. Tests should cover a missing line, no end date, a future one and a past one for all three functions, each with and without activation, and should pin `isLineActive` to its present results.

@@ -62,6 +62,20 @@
   customerProduct?.endDate != null
 
 /**
+ * True while the line's end date is still ahead. Only the date counts, so a line that has not been
+ * activated can match as well.
+ */
+fun CustomerState.isLinePendingTermination() : Boolean =
+  line()?.endDate?.isInFuture() == true
+
+/**
+ * Unlike isProductTerminated, this holds as soon as the end date is no longer in the future. A
+ * missing line or end date gives false; activation is not considered.
+ */
+fun CustomerState.isLineTerminated() : Boolean =
+  line()?.endDate?.let { !it.isInFuture() } == true
+
+/**
  * Example: tariffs [A starting tomorrow, B] give B; a first tariff without a start date stays
  * active; an empty list gives null.
  */
@@ -200,16 +214,12 @@
     && !hasLineBeenActivated()
     && !isActivationInProgress()
 
-// an end date that is not in the future means the line is no longer active
+/**
+ * An activated line stays active while its termination is pending. A missing line does not count
+ * as terminated, so the activation alone decides then.
+ */
 fun CustomerState.isLineActive() : Boolean =
   hasLineBeenActivated()
-    && line()?.let { !it.endDate.let {
-      // Example: an end date tomorrow is negated twice to true; no end date gives false, then
-      // true; a missing line gives null, which is not false, so it counts as active.
-      when {
-        it != null -> !it.isInFuture()
-        else -> false
-      }
-    } } != false
+    && !isLineTerminated()
 
 fun CustomerState.isLineBarringAvailable() : Boolean = isLineActive() && !isProductTerminated()
